Pressing the ensure button on the shipping screen posts the shipment at once. A seller who picked the wrong logistics company, or whose typed or scanned waybill number has a wrong character, gets no chance to notice. Before anything is sent, the seller should see what is about to go out: receiver, delivery way, logistics company where it applies, and a waybill number laid out for easy proofreading, with empty values clearly marked. They then either confirm or go back with their entries intact. The existing checks, their messages and the request itself must stay as they are.

The ensure button currently does two things in one go. In the bt_ensure case it runs a few checks, and if none of them stops it, it calls submitDelivery straight away. There is no moment between the press and the post at which the seller sees the values together. That is the gap: the checks judge the form of the data, and nobody is asked whether the data is right.

The checks themselves are narrow. They apply only when itemToggle is off and the delivery text equals "第三方物流". Then the company text must not be empty, the waybill must not be empty, and the waybill must be 6 to 20 characters long and pass isAlphaNum. A number with two digits swapped satisfies all of this. In every other combination nothing is checked at all, so a blank waybill or an unset delivery way goes out silently.

Tightening the rules is the obvious alternative, but it cannot solve this. No rule on this screen can know that a well-formed number belongs to a different parcel, or that the neighbouring row in the wheel was picked. Making more fields mandatory would also refuse shipments that go through today, and I have no ground in this code for deciding that those are wrong. A person has to look, so the right shape is a review step, not a stricter validator.

For the step itself I use the platform AlertDialog. The screen already has a bottom drawer, but that drawer holds a wheel and its ok button writes picker choices depending on pickType, so loading a second meaning onto it would tangle two flows. An AlertDialog needs no new layout, blocks touches to the form beneath it, and gives me a title, a message and two buttons, which is all this needs.

I want the bt_ensure case to read as a decision, so the checks move into checkShipment, which returns whether the shipment may proceed. The condition is turned round there: a checked toggle or any other delivery text returns true early. That is the exact negation of the present test, since "not checked and equals" fails precisely when "checked or not equals" holds. The order of the three complaints and their texts stay the same, and each one now returns false where it used to return from onClick.

The summary has to mirror the request, otherwise it gives false comfort. For the company I therefore show logisticsCompanyName, the private field that is filled for sending, and not the text of sendComContentView. The two should normally agree, because picking a company probably sets both. If the view ever held a name while the field was still empty, the view would hide the problem and the field would reveal it, so the field is the honest source.

The company line appears only while the toggle is off, because that toggle state is what decides whether company fields are sent. The delivery way and the waybill line appear always. This also helps a quieter case: a seller who picks a company and then changes to another delivery way with the toggle still off would see the company in the summary, and can notice that it is still part of what goes out. I do not change that behaviour here, I only make it visible.

Empty values need a word of their own. A label followed by nothing is easy to read past, so a null or blank value is printed as "未填写". The null case matters for the company name, as it comes from a picked row whose getter could probably return null. The receiver text from addressView is included as well, because a waybill is only right or wrong in relation to the person the parcel goes to.

Waybill numbers can be 20 characters long, and comparing such a run by eye is error-prone. I break it into blocks of four for display. With the toggle off, delivery text "第三方物流", a chosen company and waybill "123456789012", the present lines pass every check and post immediately. With the new lines the same press shows "1234 5678 9012" in the dialog and posts nothing until "确认发货" is pressed. The spaces exist only in the message; the edit field is never written back.

Two other inputs mark the edges. With the same settings and waybill "12345", the length test fails and the toast "运单号由6-20位字符或数字组成" appears, both now and afterwards, and no dialog opens. With the toggle on and the waybill blank, the present code submits without a word. Afterwards the dialog opens with no company line and "未填写" beside the waybill label, and the seller can still go ahead if that is intended.

Going back must cost nothing. The negative button has no listener, so it simply closes the dialog, and dismissing it with the back key likewise leads nowhere near submitDelivery. None of these paths touches the fields, so the chosen company and the typed number remain in place for correction. The next press of the ensure button builds the summary afresh, so it reflects whatever was corrected.

The dialog's lifetime needs some care. Two quick taps on the ensure button could queue two clicks, so I keep a reference and return early while one dialog is showing. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling super. Losing the dialog there sends nothing, but a recreated screen starts with logisticsCompanyId and logisticsCompanyName empty, so the seller has to pick any logistics company again before pressing the button.

Two comments go stale with this. The header says the ensure button checks the fields and then posts, which now happens only after confirmation. The remark in initListener says the toggle is read again in bt_ensure, whereas it will be read in checkShipment, in the summary and in submitDelivery. On the outside little moves: one listener calls queryDeliveryModes on this activity and an adapter opens the screen through an intent, and neither depends on what the ensure button does.

A test should pin down the boundary between showing and sending. Pressing ensure with valid data must open the dialog and issue no request; confirming must issue exactly one; going back must issue none and leave the fields as they were. Lengths 5, 6, 20 and 21 deserve a case each for checkShipment. For the display, "123456" should give "1234 56" and "12345678" should give "1234 5678" with no trailing space, and the company line should come and go with the toggle.

@@ -3,12 +3,15 @@
  * initView reads the order id from the intent, binds the views and starts the order detail query.
  * initListener wires the clicks and the toggle. Delivery ways and logistics companies are both
  * picked in one bottom drawer holding a wheel, and pickType decides which fields a confirmed row
- * fills. The ensure button checks the waybill fields for third-party logistics and then posts
- * deliveryModeCode, the chosen company and the waybill number, while a scan result fills the
- * waybill field through onActivityResult.
+ * fills. The ensure button checks the waybill fields for third-party logistics and then shows a
+ * summary of the shipment; only confirming that summary posts deliveryModeCode, the chosen
+ * company and the waybill number. A scan result fills the waybill field through
+ * onActivityResult.
  */
 package com.brarirex.orders.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -120,6 +123,9 @@
 	 * 配送方式
 	 */
 	String deliveryModeCode = "";
+	
+	/** 发货确认框*/
+	private AlertDialog confirmDialog;
 	
 	
 	@Override
@@ -194,8 +200,8 @@
 		reasonOkView.setOnClickListener(this);
 		ensureButton.setOnClickListener(this);
 		scanButton.setOnClickListener(this);
-		// The toggle's checked state is read again in bt_ensure and submitDelivery to decide
-		// whether logistics company fields are checked and sent.
+		// The toggle's checked state is read again in checkShipment, buildShipSummary and
+		// submitDelivery to decide whether logistics company fields are checked, shown and sent.
 		itemToggle.setOnCheckedChangeListener(new SellSendCheckedListener(this));		
 	}
 
@@ -249,21 +255,10 @@
 				halfTransparentBg.setVisibility(View.GONE);
 				break;
 			case R.id.bt_ensure:
-				// Checks run only when the toggle is off and the delivery text reads "第三方物流"; in
-				// every other case submission goes ahead with no waybill checks.
-				if(itemToggle.isChecked()==false&&"第三方物流".equals(sendContentView.getText().toString().trim())){
-					if(TextUtils.isEmpty(sendComContentView.getText().toString().trim())){
-						CommonUtils.showSingleToast(SellSendDetailActivity.this, "请选择物流公司");
-						return;
-					}else if(TextUtils.isEmpty(orderNoEdit.getText().toString().trim())){
-						CommonUtils.showSingleToast(SellSendDetailActivity.this, "请填写运单号");
-						return;
-					}else if(orderNoEdit.getText().toString().trim().length()<6||orderNoEdit.getText().toString().trim().length()>20||!isAlphaNum(orderNoEdit.getText().toString().trim())){
-						CommonUtils.showSingleToast(SellSendDetailActivity.this, "运单号由6-20位字符或数字组成");
-						return;
-					}
+				// Nothing is posted from here; confirming the summary calls submitDelivery.
+				if(checkShipment()){
+					showShipConfirm();
 				}
-				submitDelivery();
 				break;
 			case R.id.ib_scan:
 				Intent intent = new Intent();
@@ -344,6 +339,84 @@
 	 */
 	private String logisticsCompanyId = "", logisticsCompanyName = "";
 	
+	/**
+	 * 发货前检查，不通过时提示原因
+	 */
+	private boolean checkShipment() {
+		// Checks run only when the toggle is off and the delivery text reads "第三方物流"; every
+		// other case passes with no waybill checks.
+		if(itemToggle.isChecked()||!"第三方物流".equals(sendContentView.getText().toString().trim())){
+			return true;
+		}
+		String wayBillNo = orderNoEdit.getText().toString().trim();
+		if(TextUtils.isEmpty(sendComContentView.getText().toString().trim())){
+			CommonUtils.showSingleToast(this, "请选择物流公司");
+			return false;
+		}else if(TextUtils.isEmpty(wayBillNo)){
+			CommonUtils.showSingleToast(this, "请填写运单号");
+			return false;
+		}else if(wayBillNo.length()<6||wayBillNo.length()>20||!isAlphaNum(wayBillNo)){
+			CommonUtils.showSingleToast(this, "运单号由6-20位字符或数字组成");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 显示发货信息，确认后才提交
+	 */
+	private void showShipConfirm() {
+		// A second quick tap must not stack another dialog on the first.
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请核对发货信息")
+				.setMessage(buildShipSummary())
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认发货", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitDelivery();
+					}
+				})
+				.show();
+	}
+	
+	private String buildShipSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "收货信息：", addressView.getText().toString());
+		appendSummaryLine(summary, "配送方式：", sendContentView.getText().toString());
+		// The company is listed only when submitDelivery sends it, and from the same field.
+		if(!itemToggle.isChecked()){
+			appendSummaryLine(summary, "物流公司：", logisticsCompanyName);
+		}
+		appendSummaryLine(summary, "运单号：", groupWayBillNo(orderNoEdit.getText().toString().trim()));
+		return summary.toString();
+	}
+	
+	private void appendSummaryLine(StringBuilder summary, String label, String value) {
+		if(summary.length()>0){
+			summary.append("\n");
+		}
+		boolean blank = value==null||value.trim().length()==0;
+		summary.append(label).append(blank ? "未填写" : value.trim());
+	}
+	
+	/**
+	 * 运单号每四位加一个空格，仅用于显示
+	 */
+	private String groupWayBillNo(String wayBillNo) {
+		StringBuilder grouped = new StringBuilder();
+		for(int i=0;i<wayBillNo.length();i++){
+			if(i>0&&i%4==0){
+				grouped.append(' ');
+			}
+			grouped.append(wayBillNo.charAt(i));
+		}
+		return grouped.toString();
+	}
+	
 	/** 订单发货 */
 	private void submitDelivery() {
 		progressDialog.show();
@@ -425,6 +498,15 @@
 	
 	
 	@Override
+	protected void onDestroy() {
+		// An open confirm dialog would otherwise leak its window.
+		if(confirmDialog!=null){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 处理扫描结果（在界面上显示）
